The calculator answers with a single date and nothing more. A farmer cannot see how far along the animal is, when the later stages begin, or, after a palpation, when birth is due. The estimates also vanish when the screen is recreated, for example on rotation, and a hand-typed gestation length goes back to the species figure.

Tapping an estimate should open a summary with the service date, the start of the second and last thirds, the birth date and today's status, and let the user share it. Estimates and typed days should survive recreation. The existing result texts stay as they are.

Both calculations end in one formatted string. `calcularParto` adds the gestation days to the mating date and writes "PARTO ESTIMADO: " plus a date into `tvResultadoParto`. `calcularServicio` subtracts `diasAtras` from the palpation date and writes "SERVICIO ESTIMADO: " plus a date into `tvResultadoServicio`. In both cases the `Calendar` is then dropped, so the activity keeps no record of which pregnancy it has just described.

That is the root of both halves of the problem. Nothing can be derived later, because only text is left, and nothing can be put back after a recreation, because these two functions store nothing. A plain `TextView` does not save its text by default, so a rotation most likely costs the user the answer. The date buttons also pass through a daily free-use gate, so working the answer out again may use up another free calculation.

The palpation side has a gap of its own. A service date that has been worked out backwards is mostly useful for knowing when birth is due, yet `calcularServicio` never reads the gestation days. The user has to copy the estimated service date into the other calculation by hand.

I want one small type for a pregnancy, `Gestacion`, holding a service date and a length in days, with every other date derived from those two values. Both calculations then build the same object, and the summary, the sharing and the restoring need only one version each. Saving the finished strings instead would bring the labels back after a rotation, but it could not tell today's status or the start of each third.

The summary opens when an estimate is tapped. Lengthening the result labels would be simpler, but those strings are the established output and a test may well compare them exactly, so I leave them alone. The cost is that a tappable label is easy to miss. For that reason the label is underlined once it has a result, and before that it gets no click listener.

Take a mating date of 10/01/2025 with 280 days. Today the screen shows "PARTO ESTIMADO: 17/10/2025" and that is all. With the new code the label reads the same, and tapping it on 01/06/2025 lists service on 10/01/2025, the second third from 13/04/2025, the last third from 16/07/2025 and birth on 17/10/2025. The status line says day 142 of 280, in the second third, with 138 days left until birth.

Now take a palpation on 01/06/2025 with 60 days. The present code gives "SERVICIO ESTIMADO: 02/04/2025", and the new code gives the same label. Its summary also gives a birth date of 07/01/2026 when the gestation field holds 280. `leerDiasGestacion` serves both calculations, so the fallback to 280 for an empty or non-numeric field is the same in each.

The thirds use integer arithmetic. The second starts at `diasGestacion / 3`, which is 93 for 280 days, and the last starts at `diasGestacion - diasGestacion / 3`, which is 187. I prefer that subtraction to multiplying by two and dividing by three, because the field accepts any integer and the multiplication could overflow. Basing the stages on the length alone also means that a hand-typed figure works without a table of stages for each species.

Counting elapsed days needs care. The calendar that arrives carries a time of day, and two dates on either side of a daylight saving change are not a whole number of 24-hour periods apart. `Gestacion` therefore moves both dates to noon, and `diasTranscurridos` rounds the quotient, so a difference of one hour cannot shift the count by a day. Today's date is read when the summary opens, not when the estimate is made, so a screen left open overnight still reports the right day.

The status has four cases. A service date in the future gives a negative count, and the text says how long until service. A count above the gestation length says how long ago the birth date passed, and a count equal to it says that birth is expected today. Everything else is an ongoing pregnancy. With a gestation of 0 days and service today, the equality case applies, so the text never claims to be on day 0 of 0. `enDias` handles the singular, because "1 días" would look careless.

For recreation I save the service time and the length of each pregnancy in `onSaveInstanceState`, and `onCreate` rebuilds the labels through the same `mostrarParto` and `mostrarServicio` that a new calculation uses. The date picker callbacks are not involved, so restoring does not spend a free use. I keep this in the instance state and not in the preferences, because an estimate belongs to the current session and an old one appearing days later would be confusing.

The gestation field needs a matching fix. The spinner calls `onItemSelected` once during setup, and today that call always writes the species figure. After a recreation it fires again, so a typed 285 for a cow becomes 280 even if the field itself has been restored. Remembering the applied position in `especieAplicada` and returning early when it has not changed keeps the typed value. A fresh start begins at -1, so the field is still filled with 280, and choosing another species still replaces the number.

Sharing goes through a standard `ACTION_SEND` chooser with plain text, which suits messaging and notes alike and needs no new library. The shared text is exactly what the dialog shows, preceded by its title. One limit remains: a summary that is open during a rotation is not reopened. The estimate is still on the screen, so another tap brings it back, and I do not think that case deserves its own saved state.

Tests should pin both label strings for fixed dates, and then the summary dates in the two examples above. They should also recreate the activity after a calculation and check that both labels return and can still be tapped, that a typed 285 is still there, and that changing species afterwards overwrites it. Status checks should use service dates relative to today, covering a future service, the exact birth day and one day past it. `MainActivity` is built in tests through its normal setup and has `onBackPressed` called directly, and neither needs any change.

@@ -4,13 +4,15 @@
  * date buttons pass through a daily free-use gate backed by SharedPreferences "RutedPrefs", which
  * also stores a premium flag and its activation time; entering the matching security code sets the
  * flag for 365 days. On creation the screen also checks a remote text file for a newer version
- * code, and it can swap the calculator for a WebView store page until back is pressed.
+ * code, and it can swap the calculator for a WebView store page until back is pressed. Tapping an
+ * estimate opens a shareable summary of that gestation, and estimates survive a recreation.
  */
 package com.galsaro.calculadoraganadera
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -34,11 +36,47 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * One estimated pregnancy: the service date, its expected length in days and the dates that follow
+ * from both.
+ */
+private class Gestacion(fechaServicio: Calendar, val diasGestacion: Int) {
+
+    val servicio: Calendar = aMediodia(fechaServicio)
+    val parto: Calendar
+        get() = fechaTras(diasGestacion)
+
+    /** Days from service to each stage; 93 and 187 for a gestation of 280 days. */
+    val inicioSegundoTercio = diasGestacion / 3
+    val inicioUltimoTercio = diasGestacion - diasGestacion / 3
+
+    fun fechaTras(dias: Int): Calendar =
+        (servicio.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, dias) }
+
+    /**
+     * Negative while the service date is still ahead. Rounding absorbs the hour that a daylight
+     * saving change adds to or takes from the difference.
+     */
+    fun diasTranscurridos(hoy: Calendar): Int {
+        val milis = aMediodia(hoy).timeInMillis - servicio.timeInMillis
+        return (milis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+    }
+
+    private fun aMediodia(fecha: Calendar): Calendar = (fecha.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+}
 
 class MainActivity : AppCompatActivity() {
 
@@ -73,6 +111,16 @@
      * activity lifecycle.
      */
     private var comprobacionActualizacion: Job? = null
+
+    /**
+     * The pregnancies behind the two results on screen, null until each one is calculated.
+     */
+    private var gestacionMonta: Gestacion? = null
+    private var gestacionPalpacion: Gestacion? = null
+    /**
+     * Spinner position whose days were last written to the gestation field; -1 before the first.
+     */
+    private var especieAplicada = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +148,14 @@
         val listaEspecies = arrayOf("Vaca (280 d)", "Búfala (310 d)", "Yegua (340 d)", "Cerda (114 d)", "Oveja/Cabra (150 d)")
         spinnerEspecies.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listaEspecies)
 
-        // The spinner fires this once on setup with position 0, so the field starts at 280 days;
-        // positions follow the order of listaEspecies.
+        // On a fresh start the spinner fires this once with position 0, so the field starts at 280
+        // days; positions follow the order of listaEspecies.
         spinnerEspecies.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // After a recreation it fires again for the same species; the days typed by the
+                // user must not be overwritten then.
+                if (position == especieAplicada) return
+                especieAplicada = position
                 val dias = when(position) {
                     1 -> "310"
                     2 -> "340"
@@ -134,6 +186,13 @@
         // Botón de activación Premium
         btnActivarPremium.setOnClickListener {
             mostrarDialogoPremium(deviceId.uppercase())
+        }
+
+        // Recuperar los resultados tras una recreación de la pantalla
+        if (savedInstanceState != null) {
+            especieAplicada = savedInstanceState.getInt("especie_aplicada", -1)
+            recuperarGestacion(savedInstanceState, "gestacion_monta")?.let { mostrarParto(it) }
+            recuperarGestacion(savedInstanceState, "gestacion_palpacion")?.let { mostrarServicio(it) }
         }
 
         checkUpdates()
@@ -349,19 +408,86 @@
     }
 
     private fun calcularParto(f: Calendar) {
-        // An empty or non-numeric field falls back to the cow's 280 days.
-        val dias = etDiasGestacion.text.toString().toIntOrNull() ?: 280 
-        // Adding to DAY_OF_YEAR rolls over months and years; e.g. 10/01 plus 114 days gives 04/05
-        // in a non-leap year.
-        f.add(Calendar.DAY_OF_YEAR, dias)
-        tvResultadoParto.text = "PARTO ESTIMADO: ${SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(f.time)}"
+        mostrarParto(Gestacion(f, leerDiasGestacion()))
     }
 
     private fun calcularServicio(f: Calendar) {
         // An empty field means zero days back, so the estimate equals the palpation date itself.
         val diasAtras = etDiasPalpacion.text.toString().toIntOrNull() ?: 0
-        f.add(Calendar.DAY_OF_YEAR, -diasAtras) 
-        tvResultadoServicio.text = "SERVICIO ESTIMADO: ${SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(f.time)}"
+        f.add(Calendar.DAY_OF_YEAR, -diasAtras)
+        mostrarServicio(Gestacion(f, leerDiasGestacion()))
+    }
+
+    private fun leerDiasGestacion(): Int {
+        // An empty or non-numeric field falls back to the cow's 280 days.
+        return etDiasGestacion.text.toString().toIntOrNull() ?: 280
+    }
+
+    private fun mostrarParto(g: Gestacion) {
+        gestacionMonta = g
+        // The birth date rolls over months and years; e.g. 10/01 plus 114 days gives 04/05 in a
+        // non-leap year.
+        tvResultadoParto.text = "PARTO ESTIMADO: ${formatearFecha(g.parto)}"
+        habilitarResumen(tvResultadoParto, g)
+    }
+
+    private fun mostrarServicio(g: Gestacion) {
+        gestacionPalpacion = g
+        tvResultadoServicio.text = "SERVICIO ESTIMADO: ${formatearFecha(g.servicio)}"
+        habilitarResumen(tvResultadoServicio, g)
+    }
+
+    private fun formatearFecha(fecha: Calendar): String =
+        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(fecha.time)
+
+    private fun enDias(cantidad: Int): String = if (cantidad == 1) "1 día" else "$cantidad días"
+
+    // --- RESUMEN DE LA GESTACIÓN ---
+    private fun habilitarResumen(resultado: TextView, g: Gestacion) {
+        // The underline is the only hint that the result can be tapped; its text stays unchanged.
+        resultado.paintFlags = resultado.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        resultado.setOnClickListener { mostrarResumen(g) }
+    }
+
+    private fun mostrarResumen(g: Gestacion) {
+        // Built on every tap, so the status always refers to the current day.
+        val resumen = redactarResumen(g)
+        AlertDialog.Builder(this)
+            .setTitle("Seguimiento de gestación")
+            .setMessage(resumen)
+            .setPositiveButton("COMPARTIR") { _, _ -> compartirResumen(resumen) }
+            .setNegativeButton("CERRAR", null)
+            .show()
+    }
+
+    private fun redactarResumen(g: Gestacion): String {
+        val transcurridos = g.diasTranscurridos(Calendar.getInstance())
+        val tercio = when {
+            transcurridos < g.inicioSegundoTercio -> "primer tercio"
+            transcurridos < g.inicioUltimoTercio -> "segundo tercio"
+            else -> "último tercio"
+        }
+        val estado = when {
+            transcurridos < 0 -> "El servicio será dentro de ${enDias(-transcurridos)}."
+            transcurridos > g.diasGestacion ->
+                "La fecha estimada de parto pasó hace ${enDias(transcurridos - g.diasGestacion)}."
+            transcurridos == g.diasGestacion -> "El parto se espera hoy."
+            else -> "Día $transcurridos de ${g.diasGestacion} ($tercio).\n" +
+                "Tiempo hasta el parto: ${enDias(g.diasGestacion - transcurridos)}."
+        }
+        return "Servicio: ${formatearFecha(g.servicio)}\n" +
+            "Segundo tercio: desde ${formatearFecha(g.fechaTras(g.inicioSegundoTercio))}\n" +
+            "Último tercio: desde ${formatearFecha(g.fechaTras(g.inicioUltimoTercio))}\n" +
+            "Parto estimado: ${formatearFecha(g.parto)}\n\n" +
+            estado
+    }
+
+    private fun compartirResumen(resumen: String) {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "Seguimiento de gestación\n\n$resumen")
+        }
+        startActivity(Intent.createChooser(envio, "Compartir resumen"))
     }
 
     override fun onBackPressed() {
@@ -375,6 +501,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("especie_aplicada", especieAplicada)
+        gestacionMonta?.let { guardarGestacion(outState, "gestacion_monta", it) }
+        gestacionPalpacion?.let { guardarGestacion(outState, "gestacion_palpacion", it) }
+    }
+
+    private fun guardarGestacion(estado: Bundle, clave: String, g: Gestacion) {
+        estado.putLong("${clave}_servicio", g.servicio.timeInMillis)
+        estado.putInt("${clave}_dias", g.diasGestacion)
+    }
+
+    /**
+     * Returns null when that result had not been calculated before the state was saved.
+     */
+    private fun recuperarGestacion(estado: Bundle, clave: String): Gestacion? {
+        if (!estado.containsKey("${clave}_servicio")) return null
+        val servicio = Calendar.getInstance()
+        servicio.timeInMillis = estado.getLong("${clave}_servicio")
+        return Gestacion(servicio, estado.getInt("${clave}_dias"))
+    }
+
     override fun onDestroy() {
         comprobacionActualizacion?.cancel()
         super.onDestroy()
